Tapping an app in the splash grid always opens its store listing, even when that app is already installed on the device. The user then has to press "Open" on the store page, or find the app in the launcher. That is an extra step for exactly the people most likely to tap: those who already use the other app.

If an entry's link names a package that is installed and launchable, the tap should start that app directly. Everything else should behave as today: apps that are not installed, links that name no package, and the case where launching fails.

Right now the card's click listener builds an ACTION_VIEW intent from apps.get(position).getAppLink() and starts it. If no activity can take it, the listener shows the "You don't have Google Play installed" toast. Nothing checks whether the target app is already on the device, so an installed app and a missing app get exactly the same treatment. For a grid of sibling apps shown at startup, that wastes a tap.

The store links carry the target package in their "id" query parameter. That follows from the toast's wording, which assumes the links are store links, but it is still probably true rather than certain for every entry. Any link without that parameter should simply keep today's behaviour.

So the work has two halves. First, read the package name out of the link. Second, ask the package manager for a launch intent for that package. Android already exposes getLaunchIntentForPackage on the PackageManager, which returns null when the package is absent or has no launcher activity. That null check is the whole "is it installed" question, with no need to list installed packages or hold extra state.

Parsing needs care. Uri.parse accepts any non-null string, but getQueryParameter throws UnsupportedOperationException on opaque URIs, so I check isHierarchical first. Empty or missing links return no package name; I use TextUtils.isEmpty, which needs an android.text.TextUtils import. An empty id parameter is treated as absent too. I trim the id, because these links come from a list the caller built and stray whitespace would otherwise make the lookup miss.

There is one edge case particular to this grid. The list may include this app itself. Launching our own package from its own start screen would just restart the launcher activity on top of itself. That would be worse than today, where the store page opens. So a package name equal to activity.getPackageName() yields no launch intent, and the store link is used as before.

Launching can still fail between the lookup and the start, for instance if the package is removed in the meantime. The launch attempt therefore sits in its own try and catches ActivityNotFoundException. On failure it falls through to the existing link path rather than showing the toast, because the store page is still a sensible destination. The link path keeps its try/catch and its exact toast text, so the user sees the same message in the same situation as before.

I am moving the tap logic out of the anonymous listener into a private openEntry(position). The listener keeps its per-bind shape and still captures the final position. Only its body shrinks to one call, which keeps getView readable now that the handling has two stages. The lookup and the parsing become two further small private helpers. The parser is static, since it touches no instance state. None of this changes the public surface: the constructor, getCount, getItem, getItemId and getView keep their signatures, so StartActivity, which just builds the adapter from its appList and sets it on the GridView, needs no change.

I considered checking installation during binding, to change a row's look for installed apps, and caching the result in selectedPositions. I decided against it. The package manager query then runs on every bind of a scrolling grid instead of once per tap. The state can also go stale if the user installs an app and comes back. And selectedPositions has a name that means something else. Doing the lookup at tap time is cheap and always current.

On newer platform versions, package visibility rules may make getLaunchIntentForPackage return null for packages the app has not declared interest in. That still has to be checked against the manifest. Either way it degrades gracefully: null means the store link opens, which is exactly today's behaviour. No crash can come from it.

A null link deserves a note. Today Uri.parse(null) would throw inside onClick. With the new code, the parser returns null for an empty link, no launch intent is found, and the same Uri.parse(link) call runs on the same value. The behaviour is unchanged, neither better nor worse, which is what the task asks.

Two examples. Take a link of the form market://details?id=x.y, where x.y is installed and has a launcher activity. Today the tap opens the store listing for x.y. With the change, the parser returns "x.y", the launch intent is non-null, and x.y starts directly. Take the same link where x.y is not installed. getLaunchIntentForPackage returns null, and the ACTION_VIEW intent for the link starts, exactly as now. If no store is present either, the same long toast appears.

A test should pin down five things. A link with an installed package starts that package's launch intent. A link with an uninstalled package, a link without an id parameter, and an opaque link each start ACTION_VIEW with the original Uri. A link naming the host app's own package also goes to the store. And when both starts fail, the original toast text is shown. I also need to correct the file's header comment and the comment above the listener, since both currently say a tap opens the entry's link, which is no longer always true.

@@ -2,7 +2,9 @@
  * Backs an adapter view of app entries whose names scroll as marquee text. Each row shows an
  * entry's name and icon and opens the entry's link when its card is tapped. getView builds or
  * reuses a row through a holder stored in the view's tag, then binds the entry at that position. A
- * tap fires an ACTION_VIEW intent for the link and shows a toast if no activity can take it.
+ * tap launches the entry's app directly when the link's "id" parameter names an installed package;
+ * otherwise it fires an ACTION_VIEW intent for the link and shows a toast if no activity can take
+ * it.
  */
 package iscon.dev.lovelocketphotoframe.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,16 +86,12 @@
             viewHolder = (ViewHolderMarquee) convertView.getTag();
         }
 
-        // Set on each bind so a recycled row opens the link for its current position, which the
+        // Set on each bind so a recycled row opens the entry for its current position, which the
         // listener captures as the final position.
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getAppLink())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openEntry(position);
             }
         });
 
@@ -108,6 +107,60 @@
     }
 
     /**
+     * Opens the entry at the given position. An app that is already installed is launched
+     * directly; otherwise, or if launching it fails, the entry's link is opened with ACTION_VIEW
+     * and a toast is shown if no activity can take it.
+     */
+    private void openEntry(int position) {
+        String link = apps.get(position).getAppLink();
+        Intent launchIntent = launchIntentFor(link);
+        if (launchIntent != null) {
+            try {
+                activity.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // the app went away between lookup and launch; fall back to the link
+            }
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns an intent that launches the app named by the link's "id" parameter, or null when the
+     * link names no package, names this app itself, or that app is not installed or launchable.
+     */
+    private Intent launchIntentFor(String link) {
+        String packageName = packageNameOf(link);
+        if (packageName == null || packageName.equals(activity.getPackageName())) {
+            return null;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Reads the package name from a store link's "id" query parameter. Returns null for empty or
+     * opaque links and for links without a non-empty "id" parameter.
+     */
+    private static String packageNameOf(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
      * Per-row cache of child views. cardView receives taps and name carries the marquee text.
      */
     static class ViewHolderMarquee {
